The second-hand house detail carries seven numbered picture groups, but they can only be reached through seven separate getters, any of which may return null. A screen that wants to show the groups as one gallery, with a tab per group, has to repeat the same null checks and offset counting seven times. The detail data should let a caller ask for a group by its number, see which groups actually have pictures, get all group pictures as one list in group order, and move between a position in that list and its group. All existing getters must keep returning exactly what they return now.

Today DataBean has picclass1 through picclass7 as separate ArrayList<String> fields. Each has its own getter that returns the stored object, and the field comment already warns that any of them can be null when unset. Nothing in the class relates one group to another. The number in each name is the only thing that says the seven lists form a sequence, and code cannot loop over a name.

This matters for the detail screen. The activity fills houseData from houseResponse.getData() after Gson parsing, when the status is 200. Building a picture gallery from the groups therefore means calling getPicclass1 and checking it for null, then getPicclass2 and checking again, and so on. Any feature that jumps from a group tab to its first picture, or that highlights the tab for the picture being shown, also has to work out running offsets by hand. That logic belongs next to the data, because only the data knows that there are seven groups and that unset means empty.

I want one way to reach a group by its number. The simplest form is getPicclass(int number) with a switch over 1 to 7 that returns the stored field, so it behaves exactly like the named getter: same object, null when unset. A number outside that range is a caller bug, not missing data, so it throws IllegalArgumentException and says which number it got. Returning null there would be mixed up with an unset group. Next to it I want a public static final PICCLASS_COUNT of 7, so loops read 1 to PICCLASS_COUNT instead of repeating a bare 7.

I also considered changing the seven fields into one array or list of lists. The code argues against that. Gson fills these fields by name from the server reply, so renaming or merging them would change what gets parsed, and the seven public getters may be used elsewhere. Keeping the fields and getters untouched and adding methods over them changes nothing for existing readers. The new constant is static, which Gson skips by default, so the parsed shape stays the same.

On top of numbered access I build the methods a gallery needs. getPicclassSize(int) returns the group's size, or 0 when it is null. Together with the null check in getAllPicclassImages, this is where unset turns into empty for the joined view. getFilledPicclassNumbers returns, in ascending order, the numbers of groups with at least one picture, which is exactly the list of tabs to show. getAllPicclassImages returns a new ArrayList with groups 1 to 7 appended in order, skipping null groups.

The joined list and the list of filled group numbers are the places where the class now hands out a new list rather than a stored object. That makes the file's header comment false as written, since it says lists are handed out as the stored objects, not copies. The comment on the image fields says the same about each image list. I reword both so that they keep that promise for the getters and state that the joined picture-group list is a fresh list whose changes do not reach the groups. I also give DataBean a short class comment saying the numbered groups can be read by number or as one joined gallery. The picclass field comment gets a sentence that getPicclass(int) reaches them by number and that the joined methods treat an unset group as empty. The old sentence stays true.

The two mapping methods are getPicclassStart(int number) and getPicclassNumberAt(int position). The start of a group is the sum of the sizes of all groups before it. For an empty or unset group I return -1 rather than that sum, because the sum would point at the first picture of the next non-empty group, and a caller jumping there would land in the wrong tab. getPicclassNumberAt walks the groups keeping a running end. It returns the first group whose end is beyond the position, and -1 for a negative position or one at or past the total. Both methods rely on getPicclassSize, so an invalid group number passed to getPicclassStart throws the same IllegalArgumentException as getPicclass.

Here is an example. Take picclass1 = ["a", "b"], picclass2 unset, picclass3 = ["c"], and the rest unset. Today getPicclass2() returns null and getPicclass1() returns the stored two-item list, and they still do afterwards. With the new methods, getAllPicclassImages gives ["a", "b", "c"] and getFilledPicclassNumbers gives [1, 3]. getPicclassStart(1) is 0, getPicclassStart(3) is 2 and getPicclassStart(2) is -1. getPicclassNumberAt(0) and getPicclassNumberAt(1) give 1, getPicclassNumberAt(2) gives 3, and getPicclassNumberAt(3) gives -1.

A second case is a house with no picture groups at all, where Gson left all seven fields null. Today a caller would have to check seven nulls to find that out. With the new methods, getAllPicclassImages returns an empty list, never null. getFilledPicclassNumbers returns an empty list, getPicclassStart of any valid number is -1, and getPicclassNumberAt(0) is -1. A screen can then hide the gallery by checking one size.

An empty but non-null group, such as a server sending an empty array for picclass4, is treated like an unset one in the joined view. Its size is 0, it is not in the filled numbers, and its start is -1. getPicclass(4) still returns the empty stored list, so a caller that needs to tell the two apart still can. The joined list keeps duplicate paths and any null entries inside a group as they are. Filtering picture paths is not this class's job, and changing them would make positions disagree with the groups.

The cost of getPicclassStart and getPicclassNumberAt is a pass over at most seven groups each call, which is negligible for a detail screen. I do not cache offsets. The lists come out of the getters as stored objects, so a caller could change them, and any cached offset would silently go stale. Computing each time keeps the answers true to the current contents.

Nothing else needs to change. The existing calls keep compiling and return the same values: getStatus and getData after parsing, and getData, getName, getAddress and getLinkurl in the sharing code. All new members are additions, and none of them is named like a field, so Gson's field-based parsing of the reply is unaffected.

A test should fill a DataBean through Gson from a small JSON reply with groups 1 and 3 set, an empty array for group 4, and the others absent. It should then check the joined list, the filled numbers, every start, and getPicclassNumberAt at each boundary, including -1 and the total size. It should also check that getPicclass(0) and getPicclass(8) throw IllegalArgumentException. It should check that getPicclass(n) returns the same object as the matching named getter. Finally, it should clear the joined list and confirm that the stored groups keep their contents.

@@ -2,7 +2,8 @@
  * Holds the second-hand detail reply: an int status plus one DataBean with the house's text fields
  * and several lists of image paths. Prices, areas and floors are kept as strings, not numbers. No
  * field is set in this class, so getters return null, or 0 for status, until the fields are
- * filled. Lists are handed out as the stored objects, not copies.
+ * filled. The getters hand out lists as the stored objects, not copies; only the methods that join
+ * the numbered picture groups into one gallery build new lists.
  */
 package com.ralrinex.youfangku.bean;
 
@@ -30,6 +31,10 @@
         return data;
     }
 
+    /**
+     * One house. Besides one getter per field, its numbered picture groups can be read by number or
+     * as one joined gallery in group order.
+     */
     public static class DataBean {
 
         private String name;
@@ -61,14 +66,20 @@
         private String uid;
         private String linkurl;
         /**
-         * Each image list is an ArrayList returned as stored, so changes made through a getter
-         * show up for every reader of this object.
+         * Each image list is an ArrayList returned as stored by its getter, so changes made through
+         * a getter show up for every reader of this object. The joined picture-group list is the
+         * one fresh list; changing it does not change any group.
          */
         private ArrayList<String> houseimgurl;
         private ArrayList<String> thumb_url;
         /**
+         * Number of numbered picture groups; static, so Gson neither reads nor writes it.
+         */
+        public static final int PICCLASS_COUNT = 7;
+        /**
          * Seven numbered picture groups, each a separate list with its own getter; any of them can
-         * be null when unset.
+         * be null when unset. getPicclass(int) reaches them by number from 1 to PICCLASS_COUNT, and
+         * the joined gallery methods treat an unset group as empty.
          */
         private ArrayList<String> picclass1;
         private ArrayList<String> picclass2;
@@ -193,5 +204,99 @@
         public ArrayList<String> getPicclass7() {
             return picclass7;
         }
+
+        /**
+         * Returns the picture group with the given number, 1 to PICCLASS_COUNT, as stored, so it
+         * is null when unset.
+         */
+        public ArrayList<String> getPicclass(int number) {
+            switch (number) {
+                case 1:
+                    return picclass1;
+                case 2:
+                    return picclass2;
+                case 3:
+                    return picclass3;
+                case 4:
+                    return picclass4;
+                case 5:
+                    return picclass5;
+                case 6:
+                    return picclass6;
+                case 7:
+                    return picclass7;
+                default:
+                    throw new IllegalArgumentException("picclass number out of range: " + number);
+            }
+        }
+
+        /**
+         * Returns how many images the numbered group holds, 0 when it is unset.
+         */
+        public int getPicclassSize(int number) {
+            ArrayList<String> group = getPicclass(number);
+            return group == null ? 0 : group.size();
+        }
+
+        /**
+         * Returns the numbers of the groups that hold at least one image, in ascending order.
+         */
+        public ArrayList<Integer> getFilledPicclassNumbers() {
+            ArrayList<Integer> numbers = new ArrayList<Integer>();
+            for (int number = 1; number <= PICCLASS_COUNT; number++) {
+                if (getPicclassSize(number) > 0) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Returns a new list with the images of groups 1 to PICCLASS_COUNT one after another;
+         * unset groups add nothing. Changing it does not change the groups.
+         */
+        public ArrayList<String> getAllPicclassImages() {
+            ArrayList<String> images = new ArrayList<String>();
+            for (int number = 1; number <= PICCLASS_COUNT; number++) {
+                ArrayList<String> group = getPicclass(number);
+                if (group != null) {
+                    images.addAll(group);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Returns the position of the numbered group's first image in getAllPicclassImages(), or
+         * -1 when the group is empty or unset.
+         */
+        public int getPicclassStart(int number) {
+            if (getPicclassSize(number) == 0) {
+                return -1;
+            }
+            int start = 0;
+            for (int before = 1; before < number; before++) {
+                start += getPicclassSize(before);
+            }
+            return start;
+        }
+
+        /**
+         * Returns the number of the group that the image at the given position of
+         * getAllPicclassImages() belongs to, or -1 when the position lies outside that list.
+         */
+        public int getPicclassNumberAt(int position) {
+            if (position < 0) {
+                return -1;
+            }
+            int end = 0;
+            for (int number = 1; number <= PICCLASS_COUNT; number++) {
+                end += getPicclassSize(number);
+                if (position < end) {
+                    return number;
+                }
+            }
+            return -1;
+        }
     }
 }
